A requery object can be handed on with its merchant key, merchant code, reference number or amount still unset, blank, or with an amount such as "0.00" or "1,000.00". Nothing in the class can tell the caller this before the requery is attempted. Callers need a way to ask the object which of those fields are not yet usable and whether it is complete. The existing setters must keep storing values exactly as given, so the check runs only when the caller asks for it.

The class is a bag of strings. Every field has a getter and a setter that store and return the value untouched, and the header comment says so plainly: "no checks or conversion". MerchantKey, MerchantCode, RefNo and Amount start out null. Currency, Lang and Country carry defaults, and BackendPostURL is filled while the object is built. Because of that, a freshly constructed object looks half-populated, and nothing distinguishes it from one a caller has finished filling.

Whatever consumes a requery object probably needs the merchant credentials, the order reference and the amount. Today the only way to find a gap is for each caller to inspect the getters one by one. Otherwise the gap surfaces later as a rejected or meaningless requery. The object itself is the natural place to answer "am I ready", because it is the one thing that knows which of its fields are still null.

I do not want to put checks into the setters. That would change what callers that pass partial or unusual values get today. Some may set fields in an order where an intermediate state is legitimately incomplete, and throwing from setAmount would break them. It would also contradict the documented contract. The check therefore stays on demand, and the setters remain exactly as they are.

I add two public methods. getMissingFields returns a new List of the names of the required fields that are not usable, in a fixed order: MerchantKey, MerchantCode, RefNo, Amount. isComplete is simply that list being empty. Returning names rather than a single boolean lets a caller report all the problems at once, not just the first. I use the field names as they stand in the class so the report maps directly to the setters the caller has to call. PaymentId, the customer fields, Remark and the locale fields are not required by this check. The locale fields have defaults anyway, and the rest are probably optional for a requery.

"Unusable" means null, empty, or whitespace only, checked by a small private static isBlank helper using trim and length. For Amount I go one step further. A set amount is also reported if, after trimming, it is not digits with an optional dot and more digits, or if its value is not above zero. I test the shape with the regular expression [0-9]+(\.[0-9]+)? and then parse with java.math.BigDecimal and check signum greater than zero. The regex alone rejects signs, thousands separators and exponent notation. BigDecimal alone would accept "1e3" and "-5", so doing both keeps the rule simple and exact. Because the regex passes first, the BigDecimal constructor cannot throw here, so no catch is needed. The amount helper is only reached when isBlank is false, so it never sees null.

Here is how a new object behaves. Under the present lines, a caller can only see getAmount() returning null and getMerchantCode() returning null, with no summary. With the new methods on an untouched instance, getMissingFields() gives MerchantKey, MerchantCode, RefNo, Amount, and isComplete() is false.

Now suppose the key, code and RefNo are set and setAmount("12.50") is called. The list comes back empty and isComplete() is true. If the amount is "0.00" instead, getAmount() still returns "0.00" exactly as before. The regex matches, signum is zero, and the list holds only Amount. "1,000.00" fails the regex and is reported the same way. " 5 " trims to "5", which matches and is positive, so it passes, while getAmount() still returns " 5 " untouched.

There are some edge cases. ".50" and "5." fail the regex because a leading digit and trailing digits after the dot are required, and I accept that strictness. A value with many decimals, like "1.005", passes. I deliberately do not enforce a number of decimal places, since the class has no rule about that and I do not want to invent one. Currency is not checked either, even though a caller could blank it with setCurrency. It starts with a default, and the request is about the fields that start empty.

The returned list is a fresh ArrayList built per call, so a caller mutating it cannot affect the object. Calling getMissingFields twice yields equal but independent lists. The new methods read fields without writing any, so the object is the same after the call.

Serialization is unaffected. I add only methods and static helpers, no instance fields, so serialVersionUID stays at 2L and existing serialized forms keep working. No getter or setter changes, and the constructor and its declared UnsupportedEncodingException stay as they are. No caller sees any difference unless it calls the new methods.

Supporting changes are small. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The header comment needs a clause saying that the on-demand check exists, while still stating that the getters and setters themselves perform no checks. I also put a short comment on the Amount field. It explains that the value is stored as given and that only getMissingFields judges its format, so nobody later assumes setAmount validates.

A test should pin down several things. A fresh instance reports all four names in order. Setting each field removes exactly that name. Blank and whitespace-only strings count as missing. "0", "0.00", "-1", "1e3", "1,000.00" and ".5" each leave Amount reported. "1", "12.50" and " 7 " do not. isComplete agrees with an empty list in every case. The test should also assert that getAmount returns the original string unchanged after the check runs.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of merchant, order, customer and locale fields, filled and read through plain
- * getters and setters with no checks or conversion. It carries a subset of IPayIHPayment's fields,
+ * getters and setters with no checks or conversion; getMissingFields and isComplete report, on
+ * request, which fields a requery needs are still unset or blank or hold an amount that is not a
+ * positive decimal number. It carries a subset of IPayIHPayment's fields,
  * with no card, token or response fields, and the same defaults of MYR currency, an ISO-8859-1
  * Lang and MY country. Its backend post address is likewise decoded from the ConnectAddress string
  * while each instance is built.
@@ -12,10 +14,17 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPayIHRequeryObject implements Serializable {
 	private static final long serialVersionUID = 2L;
 	private String MerchantKey, MerchantCode, PaymentId, RefNo;
+	/**
+	 * Amount is stored exactly as given by setAmount; only getMissingFields judges whether it is
+	 * a usable positive decimal number.
+	 */
 	private String Amount, Currency = "MYR";
 	private String ProdDesc, UserName;
 	private String UserEmail, UserContact;
@@ -50,6 +59,34 @@
 	public IPayIHRequeryObject() throws UnsupportedEncodingException {
 
 	}
+	/**
+	 * Returns the names of the fields a requery cannot be sent without that are unset or blank,
+	 * in the order MerchantKey, MerchantCode, RefNo, Amount. Amount is also listed when it is set
+	 * but is not a positive decimal number. An empty list means every required field is usable.
+	 * The list is a fresh copy; changing it does not affect this object.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(MerchantKey)) {
+			missing.add("MerchantKey");
+		}
+		if (isBlank(MerchantCode)) {
+			missing.add("MerchantCode");
+		}
+		if (isBlank(RefNo)) {
+			missing.add("RefNo");
+		}
+		if (isBlank(Amount) || !isValidAmount(Amount)) {
+			missing.add("Amount");
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingFields reports nothing, so the object holds what a requery needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 	public String getMerchantKey() {
 		return MerchantKey;
 	}
@@ -79,6 +116,17 @@
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
+	}
+	/**
+	 * An amount is usable when, ignoring surrounding spaces, it is digits with an optional
+	 * fractional part after a single dot, and its value is above zero.
+	 */
+	private static boolean isValidAmount(String amount) {
+		String trimmed = amount.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		return new BigDecimal(trimmed).signum() > 0;
 	}
 	public String getCurrency() {
 		return Currency;
@@ -123,4 +171,8 @@
 	public void setLang(String lang) {
 		Lang = lang;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
